The combination count can't be capped. Promotions that apply only a limited number of times per order still get the full count, and every unit is marked as used. Callers should be able to pass a maximum count so that units beyond it stay leftover. Existing calls without a maximum must behave as today.

For ALL_ITEMS, solve starts its binary search from an upper bound of Long.MAX_VALUE. It lowers that bound to the fewest occurrences any single criteria can supply, then searches for the largest k that allocate can satisfy. For ANY_ITEM it calls allocate with k = -1, which means "as many as possible". Each criteria takes all the whole occurrences still left in its matching items, and count is the sum of floor(taken / qty). Nothing lets a caller say "at most N combinations". A promotion with a usage limit therefore sees every unit allocated and no leftover, even though only N combinations will really be priced.

I add an overload solve(rule, beans, maxCount). The existing two-argument solve delegates to it with Long.MAX_VALUE, so the current call sites behave exactly as before. A negative maxCount is clamped to zero.

For ALL_ITEMS the cap simply becomes the initial upper bound of the search, so lo can never exceed it. For ANY_ITEM I extend the meaning of a negative k in allocate instead of adding another parameter. A negative k now means "as many as possible, but at most -k over all criteria together". allocate keeps a running budget and gives each criteria the smaller of its available occurrences and what is left of the budget. That needs only the one call site to change and keeps the ALL_ITEMS calls untouched. The old -1 must therefore become -limit. When limit is zero, k becomes 0, which takes the exact path with a need of zero: an empty allocation and a count of 0.

The budget is reduced by the whole occ. That is safe because occurrences already guarantees those units exist. In mix-n-match the matching items cover occ × qty. Without it, the per-item whole multiples sum to at least occ. Criteria are still served in ascending matching-quantity order, so under a cap the scarcest criteria get their occurrences first. The class comment and the allocate doc need to say this.

Example for ANY_ITEM: one criteria with qty 2 and one item of qty 7, without mix-n-match. Today the count is 3 with a leftover of 1. With maxCount 2 it gives occ 2 and takes 4, for a count of 2 and a leftover of 3. Example for ALL_ITEMS: two criteria of qty 1, each matched by its own item of qty 5. The bound was 5; with maxCount 3 the count is 3 and each item keeps a leftover of 2. Tests should pin down both cases, plus a maxCount of 0 and a negative maxCount giving count 0.

@@ -19,13 +19,23 @@
  * occurrences in the same order.</li>
  * </ul>
  * Without mix-n-match one occurrence of a criteria is taken from a single item, so an item only
- * gives whole multiples of the criteria quantity.
+ * gives whole multiples of the criteria quantity. A limit may be given on the count; ANY_ITEM
+ * then hands the occurrences out in the same criteria order until the limit is reached.
  */
 public class ItemComboCount {
 
 	private static final double EPS = 1e-9;
 
 	public ComboCountSolution solve(PromotionRule rule, List<ItemBean> beans) {
+		return solve(rule, beans, Long.MAX_VALUE);
+	}
+
+	/**
+	 * As {@link #solve(PromotionRule, List)}, counting at most maxCount combinations (a negative
+	 * limit counts none); the units not taken are left over.
+	 */
+	public ComboCountSolution solve(PromotionRule rule, List<ItemBean> beans, long maxCount) {
+		final long limit = Math.max(0L, maxCount);
 		final List<RuleCriteria> criteria = rule.getCriteria();
 		final int n = criteria.size();
 		final double[] qty = new double[n];
@@ -66,7 +76,7 @@
 		double count = 0d;
 		Map<ItemBean, double[]> allocation = null;
 		if (n > 0 && rule.getOperator() == ITEM_OPERATOR.ALL_ITEMS) {
-			long upper = Long.MAX_VALUE;
+			long upper = limit;
 			for (int i = 0; i < n; i++)
 				upper = Math.min(upper, occurrences(matching.get(i), null, qty[i], rule.isMixNMatch()));
 			long lo = 0;
@@ -82,7 +92,7 @@
 				count = lo;
 			}
 		} else if (n > 0) {
-			allocation = allocate(matching, order, qty, rule.isMixNMatch(), beans, -1);
+			allocation = allocate(matching, order, qty, rule.isMixNMatch(), beans, -limit);
 			for (int i = 0; i < n; i++) {
 				double taken = 0d;
 				for (double[] a : allocation.values())
@@ -109,7 +119,8 @@
 
 	/**
 	 * Hands units to the criteria in the given order: k occurrences each (k &lt; 0: as many as
-	 * possible). Returns item -> quantity per criteria, or null when some criteria cannot get k.
+	 * possible, at most -k over all criteria together). Returns item -> quantity per criteria, or
+	 * null when some criteria cannot get k.
 	 */
 	private static Map<ItemBean, double[]> allocate(List<List<ItemBean>> matching, List<Integer> order, double[] qty,
 			boolean mixNMatch, List<ItemBean> beans, long k) {
@@ -120,9 +131,13 @@
 			remaining.put(bean, Double.valueOf(bean.getQty()));
 			allocation.put(bean, new double[n]);
 		}
+		long left = k < 0 ? -k : 0;
 		for (Integer idx : order) {
 			int i = idx.intValue();
-			double need = (k < 0 ? occurrences(matching.get(i), remaining, qty[i], mixNMatch) : k) * qty[i];
+			long occ = k < 0 ? Math.min(occurrences(matching.get(i), remaining, qty[i], mixNMatch), left) : k;
+			if (k < 0)
+				left -= occ;
+			double need = occ * qty[i];
 			for (ItemBean bean : matching.get(i)) {
 				if (need <= EPS)
 					break;
